The IVA withholding validator crashes instead of reporting when a withholding amount is badly formed. A missing or non-numeric bienes, servicios or 100% value aborts the whole validation with an exception. The same happens for any non-numeric 10%, 20% or 50% value in the periods where those fields are parsed.

Before June 2015, the 10% and 20% fields are compared as text against "0.00", so a plain "0" is wrongly rejected. They are also only checked when both are present.

Every withholding field should be read the same way. Bad values become validation errors and count as zero. Zero is recognised numerically.

Right now every withholding helper turns its text into a number with a bare `new BigDecimal(valorRetencion)`. For the three amounts that are always validated (valorRetBienes, valorRetServicios and valRetServ100) there is not even a null test in front of that call. The comment in the main method admits as much: a missing value throws NullPointerException and non-numeric text throws NumberFormatException. The 10%, 20% and 50% helpers do test for null and report "debe ser registrado", but whatever text is present goes straight into the constructor. A value like "12,50" or "abc" escapes as an exception.

For a validator that is the wrong failure mode. The whole point of this class is to add errors and warnings to the AyudanteMensajes it is given. The caller, ValidacionCompras, passes the compra, montoIva, the declaration date and the message helper, and expects results only through the messages. An exception from one field stops every later check, including the comparison of the sum against montoIva. The user gets a stack trace instead of a message that names the field.

The second weakness sits in the branch for dates outside JUNIO_2015. There, valRetBien10 and valRetServ20 are read from getDatosIndividuales and compared with `"0.00".equals(...)`. This is a string comparison, so "0" or "0.000" is reported as an error even though it is numerically zero. The whole block is also guarded by `valorRetBienes10 != null && valorRetBienes20 != null`, so a non-zero 10% value slips through silently whenever the 20% field happens to be absent.

Everywhere else the file already decides zero-ness numerically. esNecesarioCalcularMontoRetenido uses compareTo, which ignores scale. The out-of-period check is the odd one out.

I want one way of turning a withholding field into an amount, and I want the rest of the class to use it. A small private helper, convertirMontoRetencion, takes the raw text and a human label. It trims the text and tries to parse it. If parsing fails, it reports "El valor de %s reportado [%s] no es un valor numérico válido." with the label and the original text, and returns null.

On top of that, obtenerMontoObligatorio serves the three always-required fields. It first reports "El valor de %s debe ser registrado." when the text is null. A third helper, esMontoDistintoDeCero, serves the out-of-period check: absent means zero, malformed is reported and treated as zero, and anything else is compared with esNecesarioCalcularMontoRetenido.

The label is passed as a format argument rather than spliced into the format string. That way labels like "RETENCIÓN IVA 100%" need no `%%` escaping, and the format text stays a constant. mensajes.error is already called with a format and trailing arguments (the sum message and the 50% date message), so this usage fits.

I considered something more ambitious: collapsing the six percentage helpers into one table-driven routine. That would mean building the warning texts from pieces. Those texts are not uniform ("BIENES 10/100", "SERVICIOS 50/100", "100%%", plain "SERVICIOS"). Rebuilding them risks changing a message a user or a test relies on. Keeping each helper and only replacing how it obtains its number leaves every existing warning, field key and expected-amount calculation exactly as it is. Only the parsing front door changes.

The helpers that already guard null (10%, 20%, 50%) keep their own "debe ser registrado a partir de" errors, with the period-specific wording. They only swap the constructor for convertirMontoRetencion. When that returns null, the local amount stays at its BigDecimal.ZERO initial value. Then esNecesarioCalcularMontoRetenido(ZERO) is false, so the percentage comparison is skipped and zero is returned to the sum.

The three unguarded helpers call obtenerMontoObligatorio and return BigDecimal.ZERO on null before the comparison. Either way a bad field contributes nothing to sumaRetenciones, and the final "mayor al valor de MONTO IVA" test still runs on the fields that did parse.

The out-of-period branch becomes two independent checks, one per field, each using esMontoDistintoDeCero. The existing "debe ser registrado solo a partir de [06-2015]" errors keep their exact texts. The both-present guard goes away, since there is no reason a lone non-zero 10% value should be accepted.

The 50% field outside ENERO_2016 is a different rule: any present value is an error there and is never parsed. I leave it alone, because its semantics are presence rather than value.

Two examples. First, a declaration before June 2015 with valRetBien10 = "0" and valRetServ20 = "0.00". Today that produces "El valor de RETENCIÓN IVA BIENES 10% debe ser registrado solo a partir de [06-2015]." purely because "0" is not the string "0.00". With the numeric check both fields are zero and no error is added. Before June 2015 with valRetBien10 = "3.00" and no valRetServ20, today nothing is said. Afterwards the 10% error is reported.

Second, valorRetBienes = "12,50" with montoIva 100.00. Today new BigDecimal("12,50") throws NumberFormatException and validation of that compra ends. Afterwards the message "El valor de RETENCIÓN IVA BIENES reportado [12,50] no es un valor numérico válido." is added. The bienes amount counts as zero, and servicios, 100% and the sum check proceed normally. A missing valorRetBienes similarly yields "El valor de RETENCIÓN IVA BIENES debe ser registrado." instead of a NullPointerException.

Edge cases. Trimming means " 30.00 " now parses where it used to throw. That is a deliberate leniency, and it matches how a human would read the field. An empty string trims to "", which BigDecimal rejects, so it is reported as non-numeric rather than as missing. I think that is the honest description.

Malformed text in the out-of-period 10%/20% fields gets only the non-numeric error, not additionally the "solo a partir de" error, since we cannot say whether it is zero. Values that already parsed behave exactly as before. Same number, same HALF_EVEN expected amount, same Constantes.CINCO tolerance, same advertenciaLista key and text.

Comments that become false must change too. The method-level note about unconditional parsing and the exceptions it throws, the note that out-of-period fields must be the literal "0.00", the 10% helper's claim that a present value is returned as parsed, and the 20% helper's note about parsing before the zero test all need new wording. The sum logic and the period branching need no changes.

Tests should pin down several cases. A non-numeric and a missing value in each of valorRetBienes, valorRetServicios and valRetServ100 must produce an error, not an exception, and must not affect the sum. Non-numeric 10%/20% values within JUNIO_2015 and a non-numeric 50% value within ENERO_2016 need the same treatment. Before June 2015, "0", "0.00" and "0.000" must each pass, and a single non-zero 10% or 20% field must be reported even when the other field is absent. A well-formed case must produce exactly the same warnings and sum error as before.

@@ -41,7 +41,7 @@
         BigDecimal valorRetencionBienes10 = BigDecimal.ZERO;
         BigDecimal valorRetencionBienes20 = BigDecimal.ZERO;
         // In the JUNIO_2015 period the 10 and 20 fields are required and checked; outside it they
-        // stay zero and only have to be the literal text "0.00".
+        // stay zero and, when present, must be numerically zero.
         if (fechaDeclaracion.perteneceAlPeriodo(NormativaPeriodos.JUNIO_2015)) {
             valorRetencionBienes10 =
                     calcularRetencionBienes10(unidadInformacion, montoIva, mensajes);
@@ -53,15 +53,13 @@
             String valorRetBienes20 = unidadInformacion.getDatosIndividuales()
                     .get("valRetServ20");
 
-            if(valorRetBienes10 != null && valorRetBienes20 != null){
-                // This is a string comparison, so "0" or "0.000" is reported even though it is
-                // numerically zero; the check runs only when both fields are present.
-                if(!"0.00".equals(valorRetBienes10)){
-                    mensajes.error("El valor de RETENCIÓN IVA BIENES 10%% debe ser registrado solo a partir de [06-2015].");
-                }
-                if(!"0.00".equals(valorRetBienes20)){
-                    mensajes.error("El valor de RETENCIÓN IVA BIENES 20%% debe ser registrado solo a partir de [06-2015].");
-                }
+            // Each field is checked on its own and compared numerically, so "0", "0.00" and
+            // "0.000" are all accepted; text that is not a number is reported as such.
+            if (esMontoDistintoDeCero(valorRetBienes10, "RETENCIÓN IVA BIENES 10%", mensajes)) {
+                mensajes.error("El valor de RETENCIÓN IVA BIENES 10%% debe ser registrado solo a partir de [06-2015].");
+            }
+            if (esMontoDistintoDeCero(valorRetBienes20, "RETENCIÓN IVA BIENES 20%", mensajes)) {
+                mensajes.error("El valor de RETENCIÓN IVA BIENES 20%% debe ser registrado solo a partir de [06-2015].");
             }
         }
 
@@ -78,8 +76,8 @@
                 (String) unidadInformacion
                         .getValorIndividual("valorRetBienes");
 
-        // The bienes, servicios and 100 fields are parsed unconditionally, so a missing value
-        // throws NullPointerException and non-numeric text throws NumberFormatException.
+        // The bienes, servicios and 100 fields are required: a missing or non-numeric value is
+        // reported as an error and adds zero to the sum, so the remaining checks still run.
         BigDecimal valorRetencionBienes = validarRetencionIvaBienes(montoIva, mensajes, valorRetencion);
         // Debe validar el valor de la retencion IVA por servicios
         valorRetencion =
@@ -131,12 +129,16 @@
                         .getValorIndividual("valRetBien10");
 
         valorRetencionBienes10 = BigDecimal.ZERO;
-        // A missing value is an error and contributes zero to the sum; a present value is returned
-        // as parsed, even when it draws a warning.
+        // A missing or non-numeric value is an error and contributes zero to the sum; a valid
+        // value is returned as parsed, even when it draws a warning.
         if (valorRetencion == null) {
             mensajes.error("El valor de RETENCIÓN IVA BIENES 10%% debe ser registrado a partir de [06-2015].");
         }else{
-            valorRetencionBienes10 = new BigDecimal(valorRetencion);
+            BigDecimal montoReportado = convertirMontoRetencion(valorRetencion,
+                    "RETENCIÓN IVA BIENES 10%", mensajes);
+            if (montoReportado != null) {
+                valorRetencionBienes10 = montoReportado;
+            }
             if (esNecesarioCalcularMontoRetenido(valorRetencionBienes10)) {
                 // HALF_EVEN rounds a tie to the even cent, so a product of 1.225 becomes 1.22 and
                 // 1.235 becomes 1.24.
@@ -175,8 +177,12 @@
             mensajes.error("El valor de RETENCIÓN IVA BIENES 20%% debe ser registrado a partir de [06-2015].");
         }else{
             // Parsed before the zero test so the returned amount reflects exactly what was
-            // reported.
-            valorRetencionBienes20 = new BigDecimal(valorRetencion);
+            // reported; a non-numeric value is reported and leaves the amount at zero.
+            BigDecimal montoReportado = convertirMontoRetencion(valorRetencion,
+                    "RETENCIÓN IVA BIENES 20%", mensajes);
+            if (montoReportado != null) {
+                valorRetencionBienes20 = montoReportado;
+            }
             if (esNecesarioCalcularMontoRetenido(valorRetencionBienes20)) {
                 BigDecimal montoCalculado =
                         calcularMontoRetenidoPorPorcentaje(montoIva,Constantes.CERO_VEINTE);
@@ -207,7 +213,11 @@
                 // and year.
                 mensajes.error("El valor de RETENCIÓN IVA SERVICIOS 50%% debe ser registrado a partir de %1$tB-%1$tY.",NormativaPeriodos.ENERO_2016.getFechaInicio().toDate());
             }else{
-                valorRetencionServicios50 = new BigDecimal(valorRetencion);
+                BigDecimal montoReportado = convertirMontoRetencion(valorRetencion,
+                        "RETENCIÓN IVA SERVICIOS 50%", mensajes);
+                if (montoReportado != null) {
+                    valorRetencionServicios50 = montoReportado;
+                }
                 // A reported zero is accepted without computing the expected 50 amount.
                 if (esNecesarioCalcularMontoRetenido(valorRetencionServicios50)) {
                     BigDecimal montoCalculado =
@@ -237,7 +247,11 @@
             String valorRetencion) {
         // Checked against montoIva itself, with no percentage applied; a zero value skips the
         // comparison.
-        BigDecimal valorRetencionServicio100 = new BigDecimal(valorRetencion);
+        BigDecimal valorRetencionServicio100 =
+                obtenerMontoObligatorio(valorRetencion, "RETENCIÓN IVA 100%", mensajes);
+        if (valorRetencionServicio100 == null) {
+            return BigDecimal.ZERO;
+        }
         if (esNecesarioCalcularMontoRetenido(valorRetencionServicio100)) {
             if (!RangosNumericos.valorEnRango(valorRetencionServicio100,
                     montoIva, Constantes.CINCO)) {
@@ -254,7 +268,11 @@
 
     private BigDecimal validarRetencionIvaServicios(BigDecimal montoIva, AyudanteMensajes mensajes,
             String valorRetencion) {
-        BigDecimal valorRetencionServicios = new BigDecimal(valorRetencion);
+        BigDecimal valorRetencionServicios =
+                obtenerMontoObligatorio(valorRetencion, "RETENCIÓN IVA SERVICIOS", mensajes);
+        if (valorRetencionServicios == null) {
+            return BigDecimal.ZERO;
+        }
         if (esNecesarioCalcularMontoRetenido(valorRetencionServicios)) {
             // Same rounding as calcularMontoRetenidoPorPorcentaje, applied inline with
             // Constantes.CERO_SETENTA.
@@ -279,7 +297,11 @@
     private BigDecimal validarRetencionIvaBienes(BigDecimal montoIva, AyudanteMensajes mensajes,
             String valorRetencion) {
         BigDecimal valorRetencionBienes;
-        valorRetencionBienes = new BigDecimal(valorRetencion);
+        valorRetencionBienes =
+                obtenerMontoObligatorio(valorRetencion, "RETENCIÓN IVA BIENES", mensajes);
+        if (valorRetencionBienes == null) {
+            return BigDecimal.ZERO;
+        }
         if (esNecesarioCalcularMontoRetenido(valorRetencionBienes)) {
             // The expected amount is montoIva scaled by Constantes.CERO_TREINTA and rounded to
             // cents.
@@ -315,4 +337,48 @@
         return montoIva.multiply(porcentaje).setScale(2, RoundingMode.HALF_EVEN);
     }
 
+
+    /**
+     * Converts the reported text into an amount. Surrounding blanks are ignored; text that is not
+     * a number is reported as an error naming the field and null is returned.
+     */
+    private BigDecimal convertirMontoRetencion(String valorRetencion, String etiqueta,
+            AyudanteMensajes mensajes) {
+        try {
+            return new BigDecimal(valorRetencion.trim());
+        } catch (NumberFormatException e) {
+            mensajes.error("El valor de %s reportado [%s] no es un valor numérico válido.",
+                    etiqueta, valorRetencion);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a field that must always be reported: a missing value is an error, a non-numeric
+     * value is an error, and in both cases null is returned.
+     */
+    private BigDecimal obtenerMontoObligatorio(String valorRetencion, String etiqueta,
+            AyudanteMensajes mensajes) {
+        if (valorRetencion == null) {
+            mensajes.error("El valor de %s debe ser registrado.", etiqueta);
+            return null;
+        }
+        return convertirMontoRetencion(valorRetencion, etiqueta, mensajes);
+    }
+
+
+    /**
+     * True only when the field is present, numeric and different from zero; an absent value
+     * counts as zero and a non-numeric value is reported and also counts as zero.
+     */
+    private boolean esMontoDistintoDeCero(String valorRetencion, String etiqueta,
+            AyudanteMensajes mensajes) {
+        if (valorRetencion == null) {
+            return false;
+        }
+        BigDecimal monto = convertirMontoRetencion(valorRetencion, etiqueta, mensajes);
+        return monto != null && esNecesarioCalcularMontoRetenido(monto);
+    }
+
 }
